The leggings' armor material looks up durability and protection by indexing fixed four-entry arrays with the slot's index, and assumes every slot it is asked about is an armor slot. Hand slots are numbered from 0 as well, so a query for MAINHAND or OFFHAND quietly returns the values of an armor slot (6526 durability and 2 protection for the main hand, for example) instead of nothing. A query for a hand slot should give 0 durability and 0 protection, and no index outside the arrays should be able to throw. Armor slots must keep exactly the numbers they have today.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 502` and func_200902_b returns `new int[]{2, 7, 8, 3}[slot.func_188454_b()]`. The comment above the material admits the assumption: the index "must lie between 0 and 3". Nothing enforces it, and nothing checks that the slot is an armor slot at all.

That matters because func_188454_b() is the slot's index within its own group, not a global index. The armor slots number 0 to 3, but the two hand slots number 0 and 1 in the hand group. Asked about MAINHAND, the material reads index 0 and reports 13 * 502 = 6526 durability and 2 protection. Asked about OFFHAND, it reads index 1 and reports 15 * 502 = 7530 durability and 7 protection. Those are values belonging to armor slots, handed out for slots that can never wear this material. Any code that walks over every EquipmentSlotType, such as a tooltip, an attribute check or another mod, gets plausible-looking but wrong numbers and has no way to tell. If a slot index ever fell outside 0 to 3, the array access would throw instead.

The fix belongs in the material, because that is where the lookup is made. I add a small private static helper to the mod element class that turns a slot into an array position. It returns -1 when the slot's group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR, or when the index is outside 0 to 3, and returns the index otherwise. Both material methods call it and return 0 when it gives -1. Zero is the natural answer for "this material offers nothing in that slot": it means no protection, and a durability of 0 for a slot the item can never occupy.

I considered checking the slot inside each method with an inline condition, but the same check would then appear twice, and the two copies could drift apart. I also considered throwing for a hand slot. That would turn a harmless query into a crash, and callers that loop over all slots are legitimate. Changing the arrays to six entries indexed by ordinal would also work, but it would hide the distinction between hand and armor slots in table positions and make the existing numbers harder to read. Only hand slots change: an armor slot always passes the helper with its own index, so it reads the same array entry as before.

Worked through the new lines: MAINHAND is in the hand group, so the helper gives -1, and both methods return 0 instead of 6526 and 2. OFFHAND likewise goes from 7530 and 7 to 0 and 0. LEGS is an armor slot with index 1, so it still gets 15 * 502 = 7530 durability and 7 protection. The existing comment about index 2 (16 * 502 = 8032) and index 0 (13 * 502 = 6526) stays true for armor slots. The comment above the material has to change, because it states a precondition on callers that the code now checks itself.

A null slot still fails just as it does today, now in the helper rather than in the array lookup. I am not adding special handling for it, because that is a caller error rather than an ordinary slot query. The helper is static and uses no instance state, so the anonymous material can call it directly. No new imports are needed, because EquipmentSlotType is already imported and Group is nested inside it.

Nothing outside the material needs to change. The supplier still registers the same ArmorItem with slot LEGS, and the getArmorTexture and onArmorTick overrides are untouched. The existing test that fetches ReptileleggingsItem.legs and casts it to ArmorItem keeps working. A test should ask the legs' material for durability and protection with MAINHAND and OFFHAND and expect 0 for both. It should also ask for LEGS and expect 7530 and 7, and for FEET, CHEST and HEAD and expect the unchanged 6526/2, 8032/8 and 5522/3.

@@ -48,18 +48,40 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's per-slot arrays, or -1 for a hand
+	 * slot or an index outside 0 to 3. func_188454_b() numbers hand slots from 0 as well, so
+	 * without this check MAINHAND and OFFHAND would read another slot's entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	public void initElements() {
-		// Each array is indexed by the slot's func_188454_b() value, which must lie between 0 and
-		// 3.
+		// Each array is indexed by an armor slot's func_188454_b() value (0 to 3); hand slots and
+		// any index outside that range get 0 durability and 0 protection instead of reading
+		// another slot's entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
 				// For index 2 this gives 16 * 502 = 8032, and for index 0 it gives 13 * 502 =
 				// 6526.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 502;
+				return new int[]{13, 15, 16, 11}[index] * 502;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 8, 3}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 7, 8, 3}[index];
 			}
 
 			public int func_200900_a() {
